SmartTopic tracking puts the topic name into screen names and article tap labels exactly as received. A topic containing " - " adds an extra segment to a screen name, one containing "::" adds an extra segment to a label, and stray whitespace makes one topic report as two. The topic should occupy a single, tidy segment: no surrounding or repeated whitespace, no spaced or dangling hyphen in screen names, and no repeated or edge colons in labels. Otherwise reports that rely on segment position misattribute those views and taps. Ordinary topic names must report exactly as today.

Both screen names and the article tap label are positional strings. A screen name joins its parts with " - ", and the label joins its parts with "::". The topic name is the only free text in either of them, and today it is interpolated raw. Nothing stops it from containing the very separator that surrounds it, so the number and position of the segments depend on what an editor typed as the topic title.

Take the topic "Pilkada - Jakarta". Today `trackTopicView` sends "[Section] - SmartTopic - Pilkada - Jakarta - All" to both providers. That reads as five segments, with "Jakarta" in the place where "All" belongs. With the topic reduced to one segment first, it becomes "[Section] - SmartTopic - Pilkada-Jakarta - All", which has the usual four. `trackTopicProfileView` has the same problem and gets the same treatment, ending in "Profile".

The label has the equivalent fault with colons. A `VIDEO_GALLERY` tap in the topic "Debat::Capres" currently gives "SmartTopic::Video::Debat::Capres::All", and it should give "SmartTopic::Video::Debat:Capres::All". The edges matter as well: a topic ending in one colon, such as "Debat:", yields ":::" before "All", so a reader splitting on "::" finds ":All" as the last segment. For that reason I trim colons at both ends besides collapsing runs of them. A single colon inside a name, as in "Debat: Capres", is harmless and stays.

I use two separate rules rather than one shared cleanup, because each string has its own separator. A spaced hyphen does no harm in a label, and a double colon does no harm in a screen name, so removing both everywhere would alter names without need. "Pilkada - Jakarta" therefore keeps its spaces in the tap label. The step they share is whitespace: trimming the ends and turning every inner run into one space. That step has to come first, because "Pilkada  -  Jakarta" with doubled spaces would otherwise leave extra spaces behind around the hyphen.

Changing the separators themselves would also remove the ambiguity, but it would rename every screen and label, and existing reports probably depend on the current shapes. Cleaning inside the providers is no better, since they receive the finished string and can no longer tell a separator from topic text. This class is the last place where the topic is still a distinct value, so the cleanup belongs here, in private helpers. The constructor keeps its two providers, so `InteractorModule` goes on building the tracker as it does now.

The order of operations for the hyphen matters too. Closing up inner " - " sequences first and then dropping a leading "- " or trailing " -" deals with names such as "Jakarta -", where the hyphen would otherwise merge with the separator that follows it. Unspaced hyphens never match, so "Covid-19" is untouched. A topic consisting only of "-" still passes through as "-"; that is hardly a real title, and I do not want a special rule for it. A blank topic still yields an empty segment, because inventing a placeholder would be a separate reporting decision.

There is a visible consequence for the reports. Topics that contain these sequences or stray whitespace will appear under a new, cleaned name from now on, and "Pilkada - Jakarta" and "Pilkada-Jakarta" will share one screen name. I accept that, because the two spellings most likely mean the same topic. The file comment currently promises that names are inserted exactly as passed, so it has to describe the new rule.

Tests should pin "Pemilu" and "Covid-19" as unchanged in all three strings, and check that both providers receive the same screen name. They should also cover "Pilkada - Jakarta" for both screens and for the label, "Jakarta -" for a screen, "Debat::Capres" and "Debat:" for the label, and a name with surrounding spaces and an inner line break.

@@ -1,8 +1,9 @@
 /*
  * Reports SmartTopic screens and interactions. The two screen views go to Google Analytics and
  * GTM. Taps, zooms and swipes go to Google Analytics only, split between the smart topic category
- * constant and the literal category "Tag". Topic names are inserted into names and labels exactly
- * as passed.
+ * constant and the literal category "Tag". Screen names put " - " between their segments and labels
+ * put "::". A topic name must fill exactly one segment, so whatever would read as a separator is
+ * taken out of it first; all other topic names are inserted as passed.
  */
 package com.talnora.liputan6.android.tracker
 
@@ -16,13 +17,13 @@
                             private val gtmProvider: GTMProvider) : SmartTopicTracker {
 
     override fun trackTopicView(topicName: String) {
-        val name = "[Section] - SmartTopic - $topicName - All"
+        val name = "[Section] - SmartTopic - ${topicName.toScreenSegment()} - All"
         gaProvider.trackScreen(name)
         gtmProvider.trackScreen(name)
     }
 
     override fun trackTopicProfileView(topicName: String) {
-        val name = "[Section] - SmartTopic - $topicName - Profile"
+        val name = "[Section] - SmartTopic - ${topicName.toScreenSegment()} - Profile"
         gaProvider.trackScreen(name)
         gtmProvider.trackScreen(name)
     }
@@ -61,11 +62,44 @@
             ArticleType.VIDEO_GALLERY -> "Video"
         }
 
-        // Example: a VIDEO_GALLERY tap in topic "Pemilu" gives "SmartTopic::Video::Pemilu::All".
-        gaProvider.trackEvent("Tag", EventConstant.CLICK, "SmartTopic::$type::$topicName::All")
+        // Example: a VIDEO_GALLERY tap in topic "Pemilu" gives "SmartTopic::Video::Pemilu::All",
+        // and one in topic "Debat::Capres" gives "SmartTopic::Video::Debat:Capres::All".
+        val topic = topicName.toLabelSegment()
+        gaProvider.trackEvent("Tag", EventConstant.CLICK, "SmartTopic::$type::$topic::All")
     }
 
     override fun trackPhotoSwipe() {
         gaProvider.trackEvent(AnalyticConstant.SMART_TOPIC_CATEGORY, EventConstant.ACTION_SWIPE, "SmartTopic::Swipe")
     }
+
+    /**
+     * Fits a topic name into one segment of a screen name. "Pilkada - Jakarta" becomes
+     * "Pilkada-Jakarta", and a hyphen left hanging at either end is dropped. Hyphens without
+     * spaces, as in "Covid-19", stay.
+     */
+    private fun String.toScreenSegment(): String {
+        return collapseWhitespace()
+                .replace(" - ", "-")
+                .removePrefix("- ")
+                .removeSuffix(" -")
+    }
+
+    /**
+     * Fits a topic name into one segment of an event label. Runs of colons become one colon, and
+     * colons at either end are dropped because they would merge with the "::" next to them.
+     */
+    private fun String.toLabelSegment(): String {
+        return collapseWhitespace()
+                .replace(COLON_RUN, ":")
+                .trim(':', ' ')
+    }
+
+    private fun String.collapseWhitespace(): String {
+        return trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val COLON_RUN = Regex(":{2,}")
+    }
 }
